On the subcategory screen, typing in the search box filters the list, but the keyboard's action key has no part in it. Even when the search leaves a single subcategory, the user has to reach up and tap it. The keyboard should offer a search key on a one-line box. Pressing it, or Enter on a hardware keyboard, should close the keyboard. If typed text has left exactly one item on screen, it should also open that item just as a tap would, selection tracking included. With blank text, several matches, none, or a list still loading, nothing should open.

The search box is wired in setupSearchWatcher, and the first thing that method does today is add a TextWatcher. A change to its text is therefore the only input from that box the screen reacts to. I see no editor action listener and no IME action being set there, so the key in the corner of the keyboard does whatever the layout and platform defaults give it. For a search that has already found its one answer, that is an awkward stop: the user has finished typing and still has to move to the list.

The other half of the cause is in showSubCategories. The activity keeps the adapter it builds in no field of its own, only in the local variable that the click lambda captures, so other code in the activity would have to fetch it from rvSubCategories and cast it to look up the items currently rendered. The field that does exist, subCategories, is documented as the full, unfiltered list, which is the wrong thing to consult here. If the full list holds twelve items and the search leaves one, subCategories still says twelve.

I therefore want to remember the adapter that was last put on screen, in a field called shownAdapter, assigned in the same place where the click listener is attached. Filtering subCategories again inside the activity would be an alternative, but it would duplicate the presenter's matching rule and could disagree with it. Asking the adapter for its item count and then for position 0 means the key acts on precisely what a tap would act on.

For opening the item I reuse onSubCategoryClicked instead of calling the model screen directly. Its comment says the model screen opens first and the selection is then recorded with its position in the list as shown, and a keyboard selection should be recorded the same way, at position 0. The method takes a View that a key press has no natural value for. I expect the body has no use for it, since the lookup goes by adapter and position, so I drop the parameter and adjust the lambda. The method is private, so this affects nothing outside the activity, and the fragments that start this screen through newIntent are untouched.

Some care is needed with the box itself. A multi-line text field gets a line break key from the platform rather than an action key, and I cannot be sure from this method how the layout declares the field, so I set it to single line. That call sets the text again internally, which would notify a watcher already attached, so it has to run before addTextChangedListener. For the IME options I replace only the action bits and keep the remaining flags, because the layout may have set some of them for good reason.

The listener receives two kinds of call. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again on release. If I submitted on both, one Enter could open the model screen twice. So I consume every such call but submit only on the first ACTION_DOWN, with a repeat count of zero, which also covers a held key. Any other action id returns false and keeps its default handling.

When to open is a matter of restraint. Blank text, including only spaces, should never open anything, even if the category happens to contain a single subcategory, because the user has not searched for it. Several matches give no clear choice, so closing the keyboard and uncovering the list is the useful response, and the same goes for no matches. While a load is running, the list view should be hidden in favour of the loading indicator that reset takes away again, so I also require the list to be visible. Before any list has arrived, shownAdapter is null and the key only closes the keyboard.

Take a list of Washer, Dryer and Oven, and assume the presenter matches on part of the name. Typing "dry" leaves Dryer alone on screen. At present the action key opens nothing and the user must tap the row. With the change, the key closes the keyboard, sees one item, and calls onSubCategoryClicked with position 0, which opens Dryer. Typing "er" leaves Washer and Dryer; the count is 2, so the keyboard closes and both stay for the user to choose from.

One thing still has to be checked: whether the presenter answers each filter request immediately, and whether it renders an empty list when nothing matches. If an answer comes late, the key acts on the list on screen at that moment, which is the same outcome a tap gives, so I accept that.

Tests should pin down that one match opens that item and records position 0, that two matches, none, or blank text open nothing, and that a hidden list opens nothing. A hardware Enter with its press and release should open exactly one model screen. It is also worth asserting that setting up the box triggers no filter request of its own. The class comment describes a tap as the only way to the model screen, so it needs a sentence about the search key.

@@ -5,7 +5,7 @@
  * category. The presenter answers through setSubCategories, which keeps the full list for
  * searching, and showSubCategories, which renders a list. Each search keystroke filters that full
  * list again, and a tap hands the tapped item, with the stored listener and source, to the model
- * screen.
+ * screen. The keyboard's search key does the same when the search has left a single item.
  */
 package alrelio.android.consumer.addDevice.selectSubcategory;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
      * matches back.
      */
     private ArrayList<ProductSubCategory> subCategories = new ArrayList<>();
+    /**
+     * Adapter of the list as last rendered, filtered or not; null until the first list arrives.
+     */
+    private SubCategoryAdapter shownAdapter;
 
     /**
      * Extra keys must match the ones read in readIntentExtras.
@@ -104,7 +110,8 @@
         rvSubCategories.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         // Positions are looked up in this adapter, so a tap on a filtered list maps to the
         // filtered item, not to the full list.
-        subcategoryAdapter.setOnItemClickListener((view, position) -> onSubCategoryClicked(subcategoryAdapter, view, position));
+        subcategoryAdapter.setOnItemClickListener((view, position) -> onSubCategoryClicked(subcategoryAdapter, position));
+        shownAdapter = subcategoryAdapter;
     }
 
     @Override
@@ -124,7 +131,33 @@
         llLoading.setVisibility(View.GONE);
     }
 
-    private void onSubCategoryClicked(SubCategoryAdapter adapter, View view, int position) {
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard. Returns false for
+     * any other action, which keeps its default handling.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            return false;
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            submitSearch();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and, if the typed text has left exactly one item on screen, opens it.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        boolean hasSearchText = !etSearchView.getText().toString().trim().isEmpty();
+        // The list is hidden while loading, and its old content must not be opened then.
+        boolean isListShown = shownAdapter != null && rvSubCategories.getVisibility() == View.VISIBLE;
+        if (hasSearchText && isListShown && shownAdapter.getItemCount() == 1)
+            onSubCategoryClicked(shownAdapter, 0);
+    }
+
+    private void onSubCategoryClicked(SubCategoryAdapter adapter, int position) {
         // The model screen opens first, then the selection is recorded with its position in the
         // list as shown.
         ProductSubCategory subCategory = adapter.getSubCategory(position);
@@ -152,6 +185,13 @@
     }
 
     private void setupSearchWatcher() {
+        // A multi-line box would get a line break key instead of the search key. This runs before
+        // the watcher is added, because setSingleLine sets the text again.
+        etSearchView.setSingleLine(true);
+        // Only the action is replaced; other flags from the layout are kept.
+        etSearchView.setImeOptions((etSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchView.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
         etSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
